When a wheel's list is replaced with a shorter one, the wheel keeps its old position. Without looping, a wheel left on the 31st of 31 items goes blank after switching to a 28-item list, because nothing is drawn at or below the centre. The first drag then jumps by several rows. With looping, the same wheel wraps around to the third item instead. `setInitPosition` with an index past the list's end has the same effect.

The wheel should instead settle on the nearest item that exists, normally the last one. A position set before any list is loaded should still be honoured once the list arrives.

The wheel keeps all its position state in the inherited fields `initPosition` and `totalScrollY`, and `onDraw` derives every row from them. The rows come from `initPosition + first + k`. Without looping, any index outside `0..itemsCount-1` is skipped. With looping, it is wrapped with `floorMod`. Today `setDataList` only swaps the list and updates `itemsCount`, and `setInitPosition` stores whatever index it is given. Neither relates the position to the size of the list.

That is harmless while lists only grow, but a date picker is exactly the place where a list shrinks. The day wheel goes from 31 entries to 30 or 28 whenever the month changes.

Here is a concrete case. The wheel does not loop, has 31 items and rows of 100px, with `initPosition` 28 and `totalScrollY` 200, so item 30 is at the centre. It then gets a 28-item list. `onDraw` computes `scrolled` 2 and `first` 2. The five visible rows would be items 28 to 32, and all are skipped because they are not below 28. The only drawable item is 27, at `k` -3, and it sits three rows above the centre, outside the 500px view. The wheel is blank.

The first `ACTION_MOVE` then clamps `totalScrollY` between `-28 * 100` and `(28 - 1 - 28) * 100`, which is -100. The wheel snaps a full three rows in one move, whatever the finger did.

With looping, the same state centres `floorMod(30, 28)`, which is 2. The wheel jumps from the end of the month to its third day. `setInitPosition(40)` on a 28-item list gives the same blank or wrapped result.

The cause sits where the list or the position is set, so that is where I want to fix it. I will not teach `onDraw` to cope. Clamping inside `onDraw` would hide the symptom in the drawing, but the touch clamp, the inherited `smoothScroll` and whatever reports the selection would still work from a position past the end.

The consistent fix is to keep `initPosition` on an item of the current list at all times. `setDataList` first works out which item is at the centre under the old list. That is `initPosition` plus the rows scrolled, rounded with `Math.round` the same way `onDraw` picks its centre colour, and wrapped by the old `itemsCount` when looping. It then installs the new list and clamps that index into the new range. That clamped index becomes the new `initPosition`, with `totalScrollY` set back to 0.

Folding the scroll into `initPosition` this way keeps the same item at the centre and drops any fraction of a row. It also keeps `totalScrollY` small on a looping wheel that has been spun many times. In the example, the centre index is `28 + round(200 / 100)`, which is 30. Clamped to a 28-item list, that gives 27, so item 27 is centred with 25 and 26 above it. The looping wheel also lands on 27 rather than 2.

I clamp rather than wrap when bringing an index into the new list, even for looping wheels. Wrapping is what produces the third-day jump. A user who had the last day picked expects to stay at the end of the month. For the same reason `setInitPosition` clamps too, so an index past the end lands on the last item and a negative one on the first.

There is an ordering concern. A caller may call `setInitPosition` before `setDataList`, when `itemsCount` is still 0. Clamping against an empty range would then throw the caller's position away. So the clamping helper leaves the index untouched while there is no list. When the list then arrives, `setDataList` computes the centre from that stored index and bounds it by the real size. That makes the two calls work in either order.

`setDataList` also has to call `cancelFuture()`, as `setInitPosition` already does. Otherwise a settle or fling still in progress would keep adding to `totalScrollY` after it has been reset. The resulting snap to the rounded item is the intended outcome when a list changes under a moving wheel.

Two smaller places follow from the same purpose. The centre index divides `totalScrollY` by `getItemHeight()`, which is 0 if `textSize` is 0. I only add the scrolled rows when the height is positive, so `Math.round` never sees infinity or NaN.

A drag on an empty wheel also needs handling. Today the non-looping clamp on an empty wheel pins `totalScrollY` to `-initPosition * itemHeight`, and a looping one scrolls freely. Either way the drag silently changes the centre that `setDataList` will compute later, which would lose a position set before the list arrived. So `ACTION_MOVE` does nothing on an empty wheel except keep `lastY` current, so a drag that continues after a list is set does not jump. The existing non-looping clamp needs no change: once `initPosition` always lies in `0..itemsCount-1`, its bounds are always ordered and contain 0.

I update the header comment, which describes what `setDataList` and `setInitPosition` do with the shared state. I also add a sentence to the class comment, since the move to the nearest item is behaviour a caller will notice.

For existing callers with valid input, nothing changes. The popup's `setInitPosition(selectedHour)` and a first `setDataList` on a fresh wheel compute the same position as before. On a fresh wheel, the centre index is `initPosition` plus 0 rows, which lies within the new list or is clamped into it. `getSelectedItem` and the listener wiring are untouched.

A test should pin several cases:
- A non-looping wheel with 31 items and `setInitPosition(30)` then gets a 28-item list. `getTotalScrollY()` should be 0, and a small drag should move it by only that drag rather than a three-row jump.
- The same sequence with looping on.
- `setInitPosition(40)` on a 28-item list.
- `setInitPosition(5)` before any list, then `setDataList` with ten items, should leave item 5 at the centre.

@@ -1,8 +1,9 @@
 /*
  * Extends the library WheelView but replaces its measuring, drawing and touch handling, reusing
  * the inherited scroll state itemsCount, initPosition, totalScrollY and isLoop. setDataList and
- * setInitPosition set that state, drags move totalScrollY, onDraw turns totalScrollY into the rows
- * it draws, and settling after a release is left to the inherited smoothScroll.
+ * setInitPosition set that state and keep initPosition on an item of the loaded list, drags move
+ * totalScrollY, onDraw turns totalScrollY into the rows it draws, and settling after a release is
+ * left to the inherited smoothScroll.
  */
 package com.talderix.baselib.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * A wheel of strings: the item at the centre is drawn in centerTextColor, the others in grey. A drag
- * moves it, a fling throws it, and when it settles on an item its LoopListener gets the index.
+ * moves it, a fling throws it, and when it settles on an item its LoopListener gets the index. When
+ * a new list is too short for the item at the centre, the wheel moves to the list's last item.
  */
 public class LoopView extends WheelView {
     private static final int VISIBLE_ITEMS = 5;
@@ -45,16 +47,29 @@
     }
 
     public void setDataList(List<String> dataList) {
+        // Stops a running scroll first, as setInitPosition does, so it cannot move the wheel on
+        // from the position worked out here.
+        cancelFuture();
+        // The item at the centre in terms of the old list: initPosition 28 scrolled two rows on
+        // gives 30.
+        int centre = centreIndex();
         this.dataList = dataList;
         // onDraw bounds and wraps indices by itemsCount, so it must follow every change of list.
         itemsCount = dataList.size();
+        // A shorter list must not leave the centre past its end: item 30 of 31 becomes item 27 of
+        // 28, rather than an empty row or, when looping, item 2. The scroll is folded into
+        // initPosition, so the same item stays at the centre when the list keeps its size.
+        initPosition = clampIndex(centre);
+        totalScrollY = 0;
         invalidate();
     }
 
     public void setInitPosition(int initPosition) {
         // Stops a running scroll first so it cannot go on changing totalScrollY after the reset.
         cancelFuture();
-        this.initPosition = initPosition;
+        // An index past either end of a loaded list moves to the nearest item, so the centre row
+        // is never empty; before any list is set it is kept for setDataList to bound.
+        this.initPosition = clampIndex(initPosition);
         totalScrollY = 0;
         invalidate();
     }
@@ -69,6 +84,35 @@
 
     public void release() {
         cancelFuture();
+    }
+
+    /**
+     * The index of the item at the centre: initPosition plus the rows scrolled, rounded as onDraw
+     * rounds them for the centre colour, and wrapped into the list when looping.
+     */
+    private int centreIndex() {
+        float itemHeight = getItemHeight();
+        int index = initPosition;
+        // A text size of 0 gives rows of no height, and then no rows can have been scrolled.
+        if (itemHeight > 0) {
+            index += Math.round(totalScrollY / itemHeight);
+        }
+        if (isLoop && itemsCount > 0) {
+            index = Math.floorMod(index, itemsCount);
+        }
+        return index;
+    }
+
+    /**
+     * Brings an index into 0 to itemsCount - 1, so 40 with 28 items gives 27 and -2 gives 0. It
+     * clamps rather than wraps even when looping, so a wheel at the end of a longer list stays at
+     * the end. With no items there is nothing to bound it by, and it is returned as it is.
+     */
+    private int clampIndex(int index) {
+        if (itemsCount == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(itemsCount - 1, index));
     }
 
     @Override
@@ -119,6 +163,13 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (itemsCount == 0) {
+                    // An empty wheel has no item to bring to the centre, and a drag would only
+                    // shift the position that setDataList later bounds by the new list. lastY
+                    // still follows the finger, so a list set mid-drag does not make it jump.
+                    lastY = event.getRawY();
+                    break;
+                }
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
                 if (!isLoop) {
